The Enter-key tests only cover a multi-line field, where Enter adds a newline, and a window with no primary button. Nothing checks the common case of a single-line text field: Enter should press the primary button right away with the typed text, and no newline should end up in the answer. That behaviour should be pinned, including a primary button that is not the last one.

The current Enter test opens window 3 with a three-line note field and the buttons Cancel (white) and Send (green). The first Enter goes into the note as a newline. Escape leaves the window open. A second Enter presses Send, so the server sees Click(3, 1, {note: "\n"}). Then a window with two white buttons shows that Enter sends nothing when there is no primary. What is missing is the everyday form. A one-line field is focused, the player types and presses Enter, and expects the green button to go straight to the server. A regression that treated every text field like the multi-line one would pass every existing case. Enter would then add "\n" to a one-line answer or be swallowed, and no test would notice.

I add a separate test rather than more steps in the existing one, because the existing one already moves through two windows and a Click count. It opens window 9, titled Rename, with one single-line field "name" and the buttons Cancel (white) and Save (green). It types "Alex", which the first test shows lands in the first field of a freshly opened window, and presses Enter once. Today nothing pins the result. With the new case, the received Clicks must be exactly Click(9, 1, {name: "Alex"}). A stray newline would show up as "Alex\n" and fail the check, and so would a missing Click. A second window, 10, puts Save first and Cancel second, with the field already holding "Steve". Enter must then send Click(10, 0, {name: "Steve"}). This shows the primary is found by the button and not by its position. The green-means-primary rule is probably what the window uses, judging by "Two plain buttons: no primary", so both windows keep the one green button.

Building each answers tag by hand takes two lines per tag, as the note tag shows. For two expected Clicks I add a small helper, strings. It takes alternating keys and string answers and returns a CompoundTag with putString for each pair. The loop steps by two and stops once no full pair remains, so a stray odd key is ignored rather than throwing. Only string answers go through it. The booleans and floats in the first test keep their typed puts, because the tag type is part of what that test checks.

The second window replaces the first, as Open2 does in the first test. So I do not need the first window to close after its Click. I only compare the full received list after each Enter, which also shows that the first Enter sent exactly one Click. Keeping the list comparison, rather than a size check, pins the order and both answers.

No existing check changes. The new helper sits beside pressed, and the new test sits directly after the Enter test it extends.

@@ -65,6 +65,14 @@
     static List<Integer> pressed(standin.Server server) {
         // Keeps the arrival order of the clicks, which the nav test compares.
         return server.received(UiProto.Click.TYPE).stream().map(c -> c.window() * 10 + c.button()).toList();
+    }
+
+    static CompoundTag strings(String... keysAndValues) {
+        // Alternating keys and string answers, as a text field sends them; a trailing key without
+        // a value is ignored.
+        var tag = new CompoundTag();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) tag.putString(keysAndValues[i], keysAndValues[i + 1]);
+        return tag;
     }
 
     @Test
@@ -186,6 +194,25 @@
     }
 
     @Test
+    void enterInASingleLineFieldPressesThePrimaryButtonAtOnce() throws Exception {
+        var mc = Play.start();
+        var server = Play.join(Play.server());
+        Play.send(server, open(9, "Rename", false, List.of(field(0, "name", "Name", "", 1)),
+                btn("Cancel", ChatFormatting.WHITE), btn("Save", ChatFormatting.GREEN)));
+        // Typed straight after opening, so the text lands in the Name field.
+        mc.type("Alex");
+        // In a one-line field the first Enter adds no newline and presses Save, button 1.
+        Play.key(GLFW.GLFW_KEY_ENTER);
+        assertEquals(List.of(new UiProto.Click(9, 1, strings("name", "Alex"))), server.received(UiProto.Click.TYPE));
+        // With Save first, Enter presses button 0 and sends the field's initial text.
+        Play.send(server, open(10, "Again", false, List.of(field(0, "name", "Name", "Steve", 1)),
+                btn("Save", ChatFormatting.GREEN), btn("Cancel", ChatFormatting.WHITE)));
+        Play.key(GLFW.GLFW_KEY_ENTER);
+        assertEquals(List.of(new UiProto.Click(9, 1, strings("name", "Alex")), new UiProto.Click(10, 0, strings("name", "Steve"))),
+                server.received(UiProto.Click.TYPE));
+    }
+
+    @Test
     void closeWaitsItsDelayFallbackAndClosedReachTheServerAndAGuideShows() throws Exception {
         var mc = Play.start();
         var server = Play.join(Play.server());
